Survive a missing or broken facesetting.json. Today a file that cannot be parsed makes the first getInstance call throw, and every later call then returns an object whose device setting is null, so callers crash far from the cause. Lists or a face setting that are null in the file cause similar crashes.

Unusable content should fall back to the default DeviceSetting, and usable entries should still be matched. Each such problem should leave a warning in the log that says what is wrong with the file. Whenever defaults are used, including for a missing file, getConfigType should report AUTO, not LOCAL.

The central problem is the order of work in getInstance. It assigns the static instance first, and only then reads the asset, parses it and fills deviceSetting. If JSON.parseObject throws, the exception leaves getInstance, but the static field is already set. The next call sees a non-null instance, skips the whole block and hands back an object whose deviceSetting was never filled. The first failure at least points at the parser; every later one is a bare null.

That null hurts because callers chain straight through it. Several of them call getDeviceSetting().getCameraInfo() or getDeviceSetting().getFaceAlgorithmInfo() with no check in between. So a bad settings file shows up as a NullPointerException in a screen or workspace class, with nothing that mentions facesetting.json.

Take a file cut off halfway that the parser rejects. Under the present lines the first getInstance throws, the second returns an instance, getDeviceSetting() on it gives null, and configType still says LOCAL. With the new lines the first call logs a warning with the parser's exception attached, returns an instance holding a fresh DeviceSetting, and getConfigType() gives AUTO. The second call returns the same instance with the same values.

Falling back rather than throwing a clearer exception follows what the code already does. A missing asset, or a parse that yields null, ends in new DeviceSetting() today, and a device with no matching item also gets a default one. A file that is present but broken is no more useful than one that is absent, so it should end in the same place. Throwing a better message would still stop face detection over a settings file the code can live without.

I also want the instance built in a local variable and assigned to the static field last. The fallback covers the failures I can foresee, but if something else in loading or matching throws, the next call then starts afresh instead of finding a half-filled object. A null context still reaches the constructor while no instance exists, so that IllegalArgumentException stays as it is.

For the parse I catch RuntimeException rather than only the parser's own exception type. A value of the wrong type in the JSON can probably surface as a number format or cast failure depending on the fastjson version, and all of these mean the same thing here. The try block holds just the parse and a null check on its result, so the broad catch cannot hide a fault in the matching code.

The matching has gaps of its own once the parse succeeds. It iterates getDeviceConfigs() and then getDeviceItems() unguarded, so a file with a null list, or a null entry among the configs, throws from the loop. Items already get a null check. I return defaults when there is no config list at all, and skip a single entry that has no items, so one bad entry does not cost the usable ones after it. The getters probably return null when the key is absent, but that depends on how those beans initialise their fields; the checks do no harm if they start out as empty lists.

The last gap is quieter. Suppose the model is "SM-G9300" on SDK 23 and an item has mode "SM-G930" with min 21 and max 23, but its config has a null face setting. The present lines set localFaceSetting to null, mark it LOCAL and return it. With the new lines that match is logged and passed over, and the search goes on; if nothing later fits, the default DeviceSetting comes back as AUTO. For a config that does carry a setting, the first hit still wins and is still LOCAL, so the comments about the first hit and about no item matching need matching words.

One change is visible even without a crash: a missing asset, or a parse result of null, now reports AUTO where it reports LOCAL today. LOCAL claims the settings came from the file, which is untrue there, and an unmatched device already arrives as AUTO with a default DeviceSetting. One Workspace class switches on getConfigType(), so its AUTO branch is now reached in this case too; that branch should already cope with defaults because of the unmatched device, but it still has to be checked. Settings pushed through setDeviceSetting afterwards are not involved.

Tests should pin down that a rejected file yields a non-null default setting and AUTO on both the first and second call, which is the case that fails most confusingly now. Beyond that, I want a missing asset reporting AUTO, an entry without items followed by a good matching entry giving LOCAL, and a match with a null face setting followed by a usable one giving the usable one. The singleton has to be reset between cases, probably by reflection. The warnings go through android.util.Log and all name the file, so the cause can be found from the log alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.security.q.faceauth.util.FileUtil;
@@ -19,6 +20,9 @@
  * 本地文件配置文件管理类
  **/
 public class LocalFaceSettingContent {
+    private static final String TAG = "LocalFaceSettingContent";
+    private static final String SETTING_FILE = "facesetting.json";
+
     /**
      * 静态对象
      */
@@ -56,22 +60,45 @@
         // The context is only used on the first call; later calls return the existing instance and
         // ignore ctx. A null ctx only throws while no instance exists yet.
         if (instance == null) {
-            instance = new LocalFaceSettingContent(ctx);
-            byte[] content = FileUtil.getAssetsData(instance.context, "facesetting.json");
-            if (content != null) {
-                // Decodes with the platform default charset.
-                String contents = new String(content);
-                instance.localFaceSettings = JSON.parseObject(contents, LocalFaceSettings.class);
+            // Assigned to instance only when complete, so that a failure on the way cannot leave
+            // later callers with an object that has no deviceSetting.
+            LocalFaceSettingContent created = new LocalFaceSettingContent(ctx);
+            created.localFaceSettings = created.loadFaceSettings();
+            // A missing or unusable asset skips matching and leaves a default DeviceSetting,
+            // marked AUTO.
+            if (created.localFaceSettings != null) {
+                created.deviceSetting = created.resolveDeviceSetting();
+            } else {
+                created.configType = ConfigType.AUTO;
+                created.deviceSetting = new DeviceSetting();
             }
-            // A missing asset or a null parse result skips matching and leaves a default
-            // DeviceSetting, with configType still LOCAL.
-            if (instance.localFaceSettings != null) {
-                instance.deviceSetting = instance.resolveDeviceSetting();
-            } else {
-                instance.deviceSetting = new DeviceSetting();
-            }
+            instance = created;
         }
         return instance;
+    }
+
+    /**
+     * Reads and parses the bundled settings. Returns null, after logging the reason, when the
+     * asset is missing, empty or malformed.
+     */
+    private LocalFaceSettings loadFaceSettings() {
+        byte[] content = FileUtil.getAssetsData(context, SETTING_FILE);
+        if (content == null) {
+            Log.w(TAG, SETTING_FILE + " is missing or unreadable, using default settings");
+            return null;
+        }
+        // Decodes with the platform default charset.
+        String contents = new String(content);
+        try {
+            LocalFaceSettings settings = JSON.parseObject(contents, LocalFaceSettings.class);
+            if (settings == null) {
+                Log.w(TAG, SETTING_FILE + " holds no settings, using default settings");
+            }
+            return settings;
+        } catch (RuntimeException e) {
+            Log.w(TAG, SETTING_FILE + " cannot be parsed, using default settings", e);
+            return null;
+        }
     }
 
     private DeviceSetting resolveDeviceSetting() {
@@ -79,7 +106,16 @@
         // A null model becomes "", which no non-empty prefix can match, so such a device falls
         // through to AUTO.
         String mode = Build.MODEL == null ? "" : Build.MODEL.toLowerCase();
+        if (localFaceSettings.getDeviceConfigs() == null) {
+            Log.w(TAG, SETTING_FILE + " has no device configs, using default settings");
+            configType = ConfigType.AUTO;
+            return localFaceSetting;
+        }
         for (DeviceConfig config : localFaceSettings.getDeviceConfigs()) {
+            if (config == null || config.getDeviceItems() == null) {
+                Log.w(TAG, SETTING_FILE + " has a config without device items, skipping it");
+                continue;
+            }
             for (DeviceItem item : config.getDeviceItems()) {
                 if (item == null) {
                     continue;
@@ -87,12 +123,17 @@
                     String curModel = item.getMode();
                     // Matching is a case-insensitive prefix test, for example model "SM-G9300"
                     // lowercased to "sm-g9300" matches an item mode "SM-G930". Items are tried in
-                    // file order and the first hit wins.
+                    // file order and the first hit whose config has a face setting wins.
                     if (!StringUtil.isNullorEmpty(curModel) && mode.startsWith(curModel.toLowerCase())) {
                         int SDKVersion = Integer.parseInt(Build.VERSION.SDK);
                         // Both bounds are inclusive: SDK 23 matches min 21 and max 23.
                         if (SDKVersion <= item.getMaxSdkVersion()
                                 && SDKVersion >= item.getMinSdkVersion()) {
+                            if (config.getFaceSetting() == null) {
+                                Log.w(TAG, SETTING_FILE + " has no face setting for " + curModel
+                                        + ", skipping it");
+                                continue;
+                            }
                             localFaceSetting = config.getFaceSetting();
                             configType = ConfigType.LOCAL;
                             return localFaceSetting;
@@ -101,7 +142,7 @@
                 }
             }
         }
-        // No item matched, so a default DeviceSetting is returned and marked AUTO.
+        // No item gave a usable setting, so a default DeviceSetting is returned and marked AUTO.
         configType = ConfigType.AUTO;
         return localFaceSetting;
     }
